The main screen test counts three bottom tabs but only follows two of them. The third is never opened, going back to the first tab is not checked to bring the folder list back in front, and only the first tab's label is measured for its full width. A tab that leaves the wrong page in front or cuts off its label could slip through. Please cover all three tabs, for a guest and for a signed-in user, and check that a signed-in user's documents are still listed after visiting the other tabs. Every existing check should stay as strict.

The guest test counts three children in the bottom bar and then taps two of them. A tap on tab 1 is followed by a check that the shortcut container is visible and the folder-list container is not. A tap on tab 0 is followed by a check of that tab's label alone. Nothing taps tab 2, and nothing looks at the pages once tab 0 is selected again, so the return trip is taken on trust.

Take a screen where the tap on tab 0 restores the label but leaves the shortcut container in front. Under the present lines the label is shown and wide enough, so this part of the test passes. With the page check repeated on tab 0, the expected value for the folder page is true and the actual value is false, and the failure names the folder page at tab 0.

The label has the same kind of gap. Suppose the label of tab 2 is laid out 60 pixels wide while its text measures 72.5. The present lines measure only the label of tab 0, so they never see it. When tab 2 is opened and measured by the same rule, 60 >= 72.5 is false and the test fails with the index of the tab in the message. The class comment promises a whole label for whichever tab is selected, so measuring one of three is too little.

I want one helper that opens a tab and checks everything that tab owes the user, because pages and label belong to the same promise and should be checked after every switch. Writing the assertions out after each tap would repeat them seven times over the two tests, and a later tap could easily miss one. The helper taps, lets the main looper run for one second as the tab 0 step already does, and then checks the folder page, the shortcut page and the label.

The expected pages follow from the index. The folder container is in front exactly when the index is 0, and the shortcut container exactly when it is 1. For index 2 both comparisons expect false. That says the two known pages have gone, not which page has come. I have no type for the third page in this test and would rather not guess one, so the check for tab 2 stays at what can be stated with certainty, plus its label.

A page may be missing altogether when a tab is opened. If the shortcut container is probably built only on the first visit to its tab, going straight to tab 2 finds no such fragment, and calling isVisible on the result of find would end in a NullPointerException instead of an answer. So the question of whether a page is in front treats a missing page as not in front. Where a page is expected, a missing one still fails, because the answer is false and true was wanted.

That tolerance is a reason not to route the existing tab 1 step through the helper. Today a missing folder container at that point breaks the test, while the helper would accept it as hidden. I keep those direct checks and say in their comment that both containers must exist there. The guest then goes on through tabs 2, 1 and 0, so tab 1 is also reached from the other side and its label is measured on the way.

The label check for tab 0 loses nothing by moving. It still takes child 1 of the tab's view, still calls assertShown on it, and still compares the width with the measured text using >=. The cast to TextView now applies to all three tabs, which assumes that they are all put together alike. That is probably so in a single bar, and if it is not, the test fails loudly with a cast error instead of skipping a tab.

The signed-in case deserves its own test, because a guest and an account probably do not get the same content, and switching away and back is where a list could come back empty. It imports one document, waits until the list shows it, and asserts that before any tab is touched. A failed start is then not mistaken for a fault in the switching. The document has its own name, Notes, so that it cannot be confused with the start-up marker Plan of the title test.

The order of taps in that test is deliberate. It opens tab 2 first, before tab 1 has been visited, then returns to tab 0, then visits tab 1 and returns once more. After each return the list must contain Notes. I check for the name and not for an identical list, because a late sync might legitimately bring in something else, and a strict comparison would then fail for a reason unrelated to the tabs.

I considered looping over the child count instead of naming the indices. It would be shorter, but it would always end on the last tab and hide the routes that matter, namely straight to tab 2 and back to tab 0 from each side. The guest test also needs to finish on tab 0, since the next thing it taps is the add button and it then looks for the create sheet under the folder list.

Some comments need to follow. The opening comment counts two tests and lists two shared helpers, and the class comment says nothing about the list surviving a switch. The remark about the double-tap guard speaks of the other test, which is ambiguous once there are three, so it should say another test. No new imports are needed, since the types and assertions involved are already in use here. What still has to be checked by running it is whether one second is enough for the labels of tabs 1 and 2; the present code grants tab 0 that time, so I start from the same value.

@@ -1,9 +1,12 @@
 /*
- * Two main-screen tests share the helpers find and listed. find searches fragments depth first
- * through child managers, and listed reads the names in the folder list's adapter. The guest test
- * checks the banner, the tab switching, the full width of the selected tab's label, and the guest
- * create sheet, then taps the banner. The other test imports a document on the server after the
- * start-up syncs have ended and expects a tap on the title to bring it into the list.
+ * Three main-screen tests share the helpers openTab, listed, isShown and find. openTab taps a
+ * bottom tab and checks its page and label, and isShown tells whether a page is in front. find
+ * searches fragments depth first through child managers, and listed reads the names in the folder
+ * list's adapter. The guest test checks the banner, the tab switching, the full width of the
+ * selected tab's label, and the guest create sheet, then taps the banner. The second test visits
+ * the other tabs as a signed-in user and expects the folder list to keep its document. The last
+ * test imports a document on the server after the start-up syncs have ended and expects a tap on
+ * the title to bring it into the list.
  */
 package com.evtedor.app.main;
 
@@ -42,7 +45,8 @@
 /**
  * The main screen of a guest: three bottom tabs that switch the page (the selected one shows
  * its whole label), the guest sign-in banner in the top bar, and the add button that opens the
- * create sheet; tapping the title syncs the list with the server.
+ * create sheet; the folder list keeps its documents while other tabs are open, and tapping the
+ * title syncs the list with the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -62,18 +66,16 @@
 
         BottomBar tabs = main.findViewById(R.id.bottomBar);
         assertEquals(3, tabs.getChildCount());
-        // Tab 1 shows the shortcut container and hides the folder-list container.
+        // Tab 1 shows the shortcut container and hides the folder-list container. Both must exist
+        // here, so a missing one fails the test.
         AppProcess.tap(tabs.getChildAt(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(main.getSupportFragmentManager().getFragments(), ShortcutTabContainerFragment.class).isVisible());
         assertFalse(find(main.getSupportFragmentManager().getFragments(), FolderListTabContainerFragment.class).isVisible());
-        AppProcess.tap(tabs.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The label is child 1 of the first tab's view. Its width must be at least the measured
-        // width of its text, so the whole label fits.
-        TextView label = (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
-        AppProcess.assertShown(label);
-        assertTrue(label.getWidth() >= label.getPaint().measureText(label.getText().toString()));
+        // The way back passes every tab and ends on the folder list, which the add button needs.
+        openTab(main, 2);
+        openTab(main, 1);
+        openTab(main, 0);
 
         AppProcess.tap(main.findViewById(R.id.iv_add));
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +96,24 @@
     }
 
     @Test
+    public void visitingTheOtherTabsKeepsTheFolderList() throws Exception {
+        AppProcess.signInByPhone("13200132000");
+        AppProcess.post("/v3/api/list/import_doc", new JSONObject().put("name", "Notes").put("folderId", "0"));
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        AppProcess.idleClockUntil(() -> listed(main).contains("Notes"), 20_000);
+        assertTrue(listed(main).toString(), listed(main).contains("Notes"));
+
+        // Tab 2 is opened straight from the start page, before tab 1 has been visited.
+        openTab(main, 2);
+        openTab(main, 0);
+        assertTrue(listed(main).toString(), listed(main).contains("Notes"));
+
+        openTab(main, 1);
+        openTab(main, 0);
+        assertTrue(listed(main).toString(), listed(main).contains("Notes"));
+    }
+
+    @Test
     public void tappingTheTitleBringsADocumentMadeOnTheServer() throws Exception {
         AppProcess.signInByPhone("13200132000");
         // This document is only the start-up marker. The list showing "Plan" means the first syncs
@@ -101,7 +121,7 @@
         AppProcess.post("/v3/api/list/import_doc", new JSONObject().put("name", "Plan").put("folderId", "0"));
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         AppProcess.idleClockUntil(() -> listed(main).contains("Plan"), 20_000);
-        // past the title's double-tap guard, whose last tap may be the other test's
+        // past the title's double-tap guard, whose last tap may be another test's
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // another device adds a document once the syncs of the start are over
         long settled = System.currentTimeMillis() + 1500;
@@ -116,6 +136,24 @@
         assertTrue(listed(main).toString(), listed(main).contains("From the web"));
     }
 
+    /**
+     * Taps the bottom tab at the index and checks what it must show: the folder list on tab 0
+     * only, the shortcuts on tab 1 only, and the whole label of the tab itself.
+     */
+    private static void openTab(MainTabActivity main, int index) {
+        BottomBar tabs = main.findViewById(R.id.bottomBar);
+        AppProcess.tap(tabs.getChildAt(index));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("folder page at tab " + index, index == 0, isShown(main, FolderListTabContainerFragment.class));
+        assertEquals("shortcut page at tab " + index, index == 1, isShown(main, ShortcutTabContainerFragment.class));
+        // The label is child 1 of the tab's view. Its width must be at least the measured width of
+        // its text, so the whole label fits.
+        TextView label = (TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(1);
+        AppProcess.assertShown(label);
+        assertTrue("label of tab " + index,
+                label.getWidth() >= label.getPaint().measureText(label.getText().toString()));
+    }
+
     /** The names the folder list shows. */
     private static List<String> listed(MainTabActivity main) {
         FolderListFragment list = find(main.getSupportFragmentManager().getFragments(), FolderListFragment.class);
@@ -126,6 +164,15 @@
             names.add(list.getAdapter().getItem(i).getName());
         }
         return names;
+    }
+
+    /**
+     * Whether a page of this type is in front. A page that does not exist counts as not shown,
+     * since its tab may not have been opened yet.
+     */
+    private static boolean isShown(MainTabActivity main, Class<? extends Fragment> type) {
+        Fragment page = find(main.getSupportFragmentManager().getFragments(), type);
+        return page != null && page.isVisible();
     }
 
     /**
